On the pager quiz screen, a hint that the player has opened is lost when the screen is recreated, for example on rotation, and the player has to tap for it again. There is also no way to put a hint away: tapping the same hint button only replays the fade-in, so the text stays until the other hint replaces it. An open hint should still be showing after the screen is recreated, without fading in again. Tapping the button of the hint that is already open should fade it out. Missing hints should keep doing nothing.

Today the only record of an open hint is the label itself. A tap on hintOneButton or hintTwoButton reads the hint and, if it is usable, calls showHintAnimation, which sets the label's text, makes it visible and starts anim_hint_appear. No field remembers that a hint is open. When onCreateView runs again it inflates a new label and binds hintLabel to it, and nothing there writes the earlier text back. A TextView does not normally save text that was set from code, and a view's visibility is not part of its saved state either.

The missing close action has the same cause. The click listener cannot tell whether the hint it is about to show is already on screen, so it always shows it. Both wishes therefore need one piece of state: the text of the hint that is open, or null when none is. I keep it in a private field called shownHint, next to hintLabel.

I store the text and not the number of the hint. With a number, I would have to call getHintOne or getHintTwo again while the view is being built, and both return null when quizSet or arrQuiz is null. When the parent class fills quizSet on a recreated fragment is something I would have to check, and storing the text means that the restored label does not depend on it. Setting freezesText on the label would be another route, but it would not bring back the visibility, nor tell the listeners which hint is open.

The field is read back in onCreate and written in onSaveInstanceState. I choose onCreate over onCreateView because one fragment instance can build its view several times, for instance after returning from the back stack. In that case the instance and its field are still alive, and onCreateView only has to apply the field to the new label. Reading the bundle there could overwrite a live value with null.

When the view is built and shownHint is not null, I set the text and visibility directly and do not go through showHintAnimation. That function starts the fade-in, which is right for a tap but would make the hint blink on every rotation. The restoring lines have to come after hintLabel is bound, so they sit directly below that assignment.

Both listeners currently repeat the same check, which rejects null, the empty string and the literal text "null". I move it into one private function, toggleHint, which both buttons call with their own hint. It keeps the same three rejections, then compares the hint with shownHint: if they are equal it closes the hint, otherwise it calls showHintAnimation. That function stays public with the same signature, and it now also records the hint, so a hint shown by a direct call is remembered as well. It still returns early when there is no label, and then records nothing.

Take hintOne as "Look at the verb". At present the first tap shows it, a second tap sets the same text and fades it in again, and a rotation leaves the new label without it. With the field, the first tap sets shownHint to "Look at the verb", and a rotation carries that string through the bundle to the new label. A second tap finds the two strings equal, sets the field to null and fades the label out. With hintTwo stored as "null", a tap returns at the check both before and after, and an open first hint stays open.

Closing needs a fade-out, and I use the platform's android.R.anim.fade_out so that no new resource is required. The label becomes INVISIBLE as soon as the animation has started. A parent still draws a child that has a running animation, so the fade remains visible, and no listener is needed to hide the label at the end. I prefer INVISIBLE to GONE because the label keeps its space and the surrounding views do not jump. If the player taps again during the fade, shownHint is already null, so the hint simply opens again.

Two edge cases are acceptable. If both hints hold identical text, tapping the second button while the first hint is open closes it, because the label already shows exactly what that button would show. If quizSet is still null after a restore, the hint is displayed but a tap does nothing until the data arrives, as a tap without data does today. The factory that creates this fragment uses the constructor without arguments, and that keeps working, since the new state is not a constructor parameter.

Tests should open a hint, recreate the fragment, and check that the label is visible with the same text. They should also check that a second tap leaves the label invisible, that a closed hint stays closed after recreation, and that the other button replaces the open hint instead of closing it. A last case should tap a button whose hint is null, empty or "null" while the other hint is open, and expect no change.

@@ -3,7 +3,9 @@
  * views that the parent class uses. It attaches a TimerFragment to the timer container only when
  * none is there yet, so recreating the view reuses the existing timer instead of adding a second
  * one. Two hint buttons read the first question's hints and show any non-empty one in the hint
- * label with a fade-in. The true and false buttons pass the tapped view to onAnswerClicked.
+ * label with a fade-in; tapping the button of the open hint fades it out again. The open hint is
+ * kept when the screen is recreated. The true and false buttons pass the tapped view to
+ * onAnswerClicked.
  */
 package app.quiz3
 
@@ -21,6 +23,13 @@
 class QuizPagerFragment : QuizTextFragment() {
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val STATE_SHOWN_HINT = "quizPagerShownHint"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt later keeps the current value of the field.
+        shownHint = savedInstanceState?.getString(STATE_SHOWN_HINT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,21 +53,13 @@
         val hintOneButton = view.findViewById<ImageButton>(R.id.hintOneButton)!!
         val hintTwoButton = view.findViewById<ImageButton>(R.id.hintTwoButton)!!
         hintLabel = view.findViewById(R.id.hintLabel)
-        hintOneButton.setOnClickListener {
-            val hint = getHintOne()
-            // The literal text "null" is skipped as well as null and empty, so a hint stored as
-            // that word shows nothing.
-            if (!hint.isNullOrEmpty() && hint != "null") {
-                showHintAnimation(hint)
-            }
-
+        // A hint that was open before the view was recreated comes back without the fade-in.
+        shownHint?.let {
+            hintLabel?.text = it
+            hintLabel?.visibility = View.VISIBLE
         }
-        hintTwoButton.setOnClickListener {
-            val hint = getHintTwo()
-            if (!hint.isNullOrEmpty() && hint != "null") {
-                showHintAnimation(hint)
-            }
-        }
+        hintOneButton.setOnClickListener { toggleHint(getHintOne()) }
+        hintTwoButton.setOnClickListener { toggleHint(getHintTwo()) }
         // The ○ and × buttons answer with their tags.
         view.findViewById<View>(R.id.answerTrueButton)!!.setOnClickListener { onAnswerClicked(it) }
         view.findViewById<View>(R.id.answerFalseButton)!!.setOnClickListener { onAnswerClicked(it) }
@@ -66,6 +67,9 @@
     }
 
     private var hintLabel: TextView? = null
+
+    /** The text of the hint that is open in the hint label, or null when none is. */
+    private var shownHint: String? = null
 
     /** The shown question's hints (the quiz data's hintOne and hintTwo). */
     fun getHintOne(): String? = quizSet?.arrQuiz?.get(0)?.hintOne
@@ -75,7 +79,15 @@
      */
     fun getHintTwo(): String? = quizSet?.arrQuiz?.get(0)?.hintTwo
 
-    /** Shows [hint] in the hint label, fading in; it stays until the other hint replaces it. */
+    /** Opens [hint] in the hint label, or closes it when it is the one already open. */
+    private fun toggleHint(hint: String?) {
+        // The literal text "null" is skipped as well as null and empty, so a hint stored as
+        // that word shows nothing.
+        if (hint.isNullOrEmpty() || hint == "null") return
+        if (hint == shownHint) closeHint() else showHintAnimation(hint)
+    }
+
+    /** Shows [hint] in the hint label, fading in; it stays until it is closed or replaced. */
     fun showHintAnimation(hint: String) {
         // When the view has not been created, hintLabel is still null and the call returns with
         // nothing shown.
@@ -83,6 +95,21 @@
         label.text = hint
         label.visibility = View.VISIBLE
         label.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.anim_hint_appear))
+        shownHint = hint
+    }
+
+    /** Fades the open hint out and forgets it. */
+    private fun closeHint() {
+        shownHint = null
+        val label = hintLabel ?: return
+        label.startAnimation(AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_out))
+        // The running animation is still drawn; INVISIBLE keeps the label's space in the layout.
+        label.visibility = View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_HINT, shownHint)
     }
 
 
